The phone-number entry on the simple login screen trusts length alone: any text of eleven or more characters goes on to the SMS screen exactly as typed, spaces, country code or letters included, so a number with missing digits can slip through. Only a mainland mobile number, eleven digits starting with 1, should go on, and always as bare digits. Numbers written with spaces, hyphens, brackets or a +86, 0086 or 86 prefix should be accepted. The inline error should vanish once the text changes, and the clear icon should appear while there is text and empty the field.

The code_layout branch reads the phone field as a raw string and asks two questions: is it empty, and is it shorter than eleven characters. Whatever survives those goes straight to SmsActivity.start. The second question counts characters, not digits, and has no upper bound, so it works as a rough guard against stopping early and not as a test of whether the text is a phone number at all.

Two inputs show the gap. "138 0013 800" has ten digits and two spaces, twelve characters in all, so it passes today and the SMS screen receives a number that lacks a digit, spaces and all. "+86 138 0013 8000" is a perfectly good number with seventeen characters; it passes too, but it is handed over with its plus sign, prefix and spaces. The first should be refused, and the second should arrive as 13800138000.

The root of both is that one string serves as what the user typed and as what the next screen gets. I want a step between them that reduces the typed text to its number, and then a check on the reduced form. With the steps in that order, grouping characters can neither pad a short number up to the limit nor leak into the value that SmsActivity receives.

The reducing step removes white space, hyphens, round brackets and a few invisible characters: the non-breaking space and the directional marks that can travel with a number copied from elsewhere. Letters and other symbols stay in. Dropping every non-digit would be shorter, but it would turn "1380013800a0" into a valid number by quietly ignoring a typo, and I prefer that the user sees the error and fixes it.

The country prefix needs some care. I strip +86, 0086 or 86 only when a complete mobile number follows and ends the text. The bare 86 form matters because a field that admits only digits would probably drop the plus sign and the spaces from pasted text, leaving 8613800138000. A fragment such as 86138 keeps its first two digits and fails the check as it stands, which is right, since nothing there tells a prefix from a mistake.

For the check itself I settle on a 1 followed by ten more digits. I could list the second digits in use, but such lists go stale, and a wrong refusal here locks somebody out of signing in. The loose rule still catches a missing digit, an extra digit and a wrong first digit. So 12345678901 passes as it does today, while 138001380001, with twelve digits, passes today and is refused from now on. I spell the digits as a range from 0 to 9 so that digits from other scripts do not slip in on platforms where the shorthand class is wider.

This is a deliberate narrowing. Foreign numbers that happen to have eleven or more characters go through at present and will get the existing 请输入正确的手机号 message instead. The two texts stay as they are. One small shift is that a field holding only spaces now counts as empty and gets 请输入手机号, where today three spaces count as a number that is too short. That seems the more helpful answer.

The failure path also leaves something behind. The branch makes agreementText visible and fills it with the message, and among these lines the only thing that hides it again is a later tap that passes. Someone who is fixing the number keeps reading a complaint about text that is no longer in the field. A watcher on phoneInput can hide the line at the first change, because the message always describes the text as it was when the button was tapped.

I consider running the check again on every keystroke, so that the message disappears only once the number is right. That would nag: emptying the field to start over would swap one error for the other before the user types a single digit. Validation on tap and silence while typing is calmer, and it leaves the vibration and the toast tied to an explicit action.

The same watcher gives the clear icon its purpose. initViews registers clearImage with the fragment's shared click listener and then hides it, so it is set up as a control that does not show at the start. With the watcher it becomes visible whenever the field holds text and goes away when the field is empty. Its job is one call, so I give it its own small listener that sets the text to null. The class comment about how many views share the fragment's listener then has to say eight instead of nine, and the opening comment about where clicks arrive needs the same exception.

The icon keeps its explicit hidden start, and the watcher is attached right after that line. If the platform puts a saved number back into the field once initViews has run, that counts as a text change and the icon follows it. Clearing through the icon passes through the watcher as well, so the icon hides itself and takes any error line with it, with no extra bookkeeping.

With reduction, check and feedback in play, the branch in onClick would grow past the point of easy reading, so the whole submission moves into a method of its own and the branch keeps only the agreement gate and a call. The order on each path stays: on failure the vibration, the inline text and the toast; on success hiding the error line, closing the keyboard and opening the SMS screen. The agreement gate still comes first, so nobody sees a phone error before the terms prompt.

The rest of the program should not notice beyond the cleaner number. LoginActivity creates the fragment through newInstance with a source, which this does not touch, and two test classes look up the binding field by name, so that name has to stay. One thing still has to be checked in the layout: if the field carries a maximum length of eleven, a pasted number with a prefix is cut off before this code sees it and is then refused as incorrect, and the limit would have to be raised there.

I make the reducing and checking methods static and free of Android types, so a plain unit test can pin them. It should cover 13800138000 unchanged, the +86, 0086 and 86 forms, hyphens and brackets, the ten-digit number padded with spaces, the twelve-digit number, an embedded letter, an empty field and one that holds only spaces. On a device, I would want to see that the icon appears with the first character and goes when tapped, and that the error line disappears at the next keystroke.

@@ -2,7 +2,8 @@
  * Builds a login screen with a phone-number field, a tappable agreement text and an agree toggle
  * that gates every sign-in button except R.id.visitor_btn. onActivityCreated reads the source
  * argument, wires the views through initViews and embeds a LoginFragment in the child container.
- * Clicks arrive in onClick, which either plays the shaking agreement prompt or starts a login path
+ * Clicks, apart from those on the clear icon of the phone field, arrive in onClick, which either
+ * plays the shaking agreement prompt or starts a login path
  * and records it in loginType. When no token is stored, a path first calls userViewModel.reset()
  * and resumes from the status 5 event in onLoginEvent, which reads loginType to pick the same path
  * again.
@@ -14,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,11 +63,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Acts as its own click listener; initViews registers nine views with it, and onClick tells them
- * apart by view id.
+ * Acts as its own click listener; initViews registers eight views with it, and onClick tells them
+ * apart by view id. The clear icon has a listener of its own.
  */
 public class LoginSimpleFragment extends BaseFragment implements View.OnClickListener {
+
+    // White space, hyphens, brackets and the invisible marks that can come with a pasted number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\\u00A0\\u202A-\\u202E]");
+    // Group 1 is the bare mobile number: a 1 and ten more digits, without the country prefix.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     private LoginSimpleFragmentBinding binding;
     private LoginViewModel loginViewModel;
@@ -229,7 +240,7 @@
         binding.eyeImage.setOnClickListener(this);
         binding.checkImage.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
-        binding.clearImage.setOnClickListener(this);
+        binding.clearImage.setOnClickListener((view) -> binding.phoneInput.setText(null));
         binding.codeLayout.setOnClickListener(this);
         binding.arrowImage.setOnClickListener(this);
 
@@ -259,6 +270,25 @@
         LoginSimpleFragment.this.marginAnimator.setRepeatCount(3);
         // The clear icon starts hidden whatever the layout file says.
         binding.clearImage.setVisibility(View.GONE);
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // From here on the icon is visible exactly while the field has text.
+                binding.clearImage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // An error shown by submitPhone describes the text before this change.
+                binding.agreementText.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Shakes the agreement hint and vibrates to remind the user to accept the terms first
@@ -270,6 +300,47 @@
         // calls VibrateUtils.vibrate(50L).
         LoginSimpleFragment.this.marginAnimator.start();
         VibrateUtils.vibrate(50L);
+    }
+
+    /**
+     * Removes separators, and a country prefix when a complete mobile number follows it; any other
+     * text comes back with only its separators removed.
+     */
+    static String normalizePhone(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
+    /**
+     * Returns the message for a normalized number that cannot be used, or an empty string.
+     */
+    static String checkPhone(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_NUMBER.matcher(phoneNum).matches()) {
+            return "请输入正确的手机号";
+        }
+        return "";
+    }
+
+    // Opens the SMS screen with the bare digits, or reports why the typed text is not usable
+    private void submitPhone() {
+        String phoneNum = normalizePhone(binding.phoneInput.getText().toString());
+        String msg = checkPhone(phoneNum);
+        if (!StringUtils.isEmpty(msg)) {
+            // On failure the user gets three signals: a vibration, the inline text and a toast.
+            VibrateUtils.vibrate(50L);
+            binding.agreementText.setVisibility(View.VISIBLE);
+            binding.agreementText.setText(msg);
+            showToast(msg);
+            return;
+        }
+        binding.agreementText.setVisibility(View.GONE);
+        // KeyboardUtils.hideSoftInput(activity) runs before SmsActivity opens.
+        KeyboardUtils.hideSoftInput(activity);
+        SmsActivity.start(activity, phoneNum);
     }
 
     private void applyAnimatedMargin(ValueAnimator animator) {
@@ -404,29 +475,7 @@
                 if (!agreedToProtocol) {
                     playAgreementPrompt();
                 } else {
-                    String phoneNum = binding.phoneInput.getText().toString();
-                    String msg = "";
-                    // An empty field gets the first message; anything under 11 characters gets the
-                    // second, so "1234567890" (10 characters) fails and any 11 or more pass.
-                    if (StringUtils.isEmpty(phoneNum)) {
-                        msg = "请输入手机号";
-                    } else if (phoneNum != null && phoneNum.length() < 11) {
-                        msg = "请输入正确的手机号";
-                    }
-                    // An empty message means both checks passed.
-                    if (StringUtils.isEmpty(msg)) {
-                        binding.agreementText.setVisibility(View.GONE);
-                        // KeyboardUtils.hideSoftInput(activity) runs before SmsActivity opens.
-                        KeyboardUtils.hideSoftInput(activity);
-                        SmsActivity.start(activity, phoneNum);
-                    } else {
-                        // On failure the user gets three signals: a vibration, the inline text and
-                        // a toast.
-                        VibrateUtils.vibrate(50L);
-                        binding.agreementText.setVisibility(View.VISIBLE);
-                        binding.agreementText.setText(msg);
-                        showToast(msg);
-                    }
+                    submitPhone();
                 }
                 break;
             case R.id.close_image:
